Callers who list monitor files inline can use the varargs form of monitor script injection, but that form cannot ask to inject only `.mon` files. Only the `List` form has that option. Varargs callers should be able to request monitor-only injection directly, without wrapping their names in a list first.

The interface offers two ways to pass file names to `injectMonitorScriptFromFile`: a `List<String>` and a `String...` varargs array. The `monitorOnly` switch, which restricts injection to files with the `.mon` extension, exists only on the `List` form. A caller with a few literal names, for example `"a.mon"` and `"b.evt"`, must write `Arrays.asList("a.mon", "b.evt")` today to get monitor-only behaviour. That makes the two entry points uneven for no reason the interface explains.

I will add a varargs overload that takes `monitorOnly` first and the file names last, since Java requires the varargs parameter to come last. I will make it a `default` method that delegates to `injectMonitorScriptFromFile(Arrays.asList(fileNames), monitorOnly)`. A new abstract method would force every implementation of the interface to change. The default method keeps existing implementers compiling and routes the call through the one place that already handles filtering, rollback and error reporting. Interfaces such as `EngineClientInterface` extend this one, so they pick up the overload without change. This relies on the project building at Java 8 or later, which I still have to confirm.

Overload resolution has to stay as it is for existing calls. A call like `injectMonitorScriptFromFile("a.mon")` still binds to the plain varargs method, because its first argument is a `String`, not a `boolean`. A call with a `List` and a `boolean` still matches the existing two-argument method exactly. A call with no arguments still resolves only to the plain varargs form. With the new method, `injectMonitorScriptFromFile(true, "a.mon", "b.evt")` behaves exactly like `injectMonitorScriptFromFile(Arrays.asList("a.mon", "b.evt"), true)`. With `false`, it behaves like the `List` form with `monitorOnly` false. Rollback and `EngineException` behaviour come from the delegate unchanged. The method needs an `import java.util.Arrays;`.

A test should use a stub implementation to check that the new overload passes the names through in the same order, along with the same flag. It should also check that the existing single-string varargs call still reaches the original method.

@@ -3,6 +3,7 @@
 import com.raldemex.EngineException;
 import com.raldemex.engine.MonitorScript;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +57,20 @@
 	 * @return The list of logical names under which the scripts were injected.
 	 */
 	public abstract String[] injectMonitorScriptFromFile(List<String> fileNames, boolean monitorOnly) throws EngineException;
+
+	/**
+	 * Injects a list of monitor scripts into the engine, optionally restricted to monitor files.
+	 * <p>
+	 * Behaves exactly as {@link #injectMonitorScriptFromFile(List, boolean)} called with the given file names in
+	 * the given order, including rollback of the engine and the EngineException thrown when injection fails.</p>
+	 * @param monitorOnly Only inject files that are monitors (.mon extension).
+	 * @param fileNames The files to inject.
+	 * @return The list of logical names under which the scripts were injected.
+	 */
+	public default String[] injectMonitorScriptFromFile(boolean monitorOnly, String... fileNames) throws EngineException
+	{
+		return injectMonitorScriptFromFile(Arrays.asList(fileNames), monitorOnly);
+	}
 
 	/**
 	 * Injects a monitor script into the engine.
